When a state event arrives during guided navigation, the handler starts free navigation with the engine's travel mode. If the engine has none, it silently reuses whatever travel mode the controller last held, which may be long out of date. Whoever creates the handler should be able to supply a fallback travel mode for that case. It should be looked up each time it is needed, because a preference can change, and a lookup that yields nothing should keep the controller's previous mode. Asking for a fallback with mode 0 or 1, or passing a null one, should be refused at construction. Existing callers must see no difference.

The last branch of the handler runs for every mode other than 0 and 1. While the controller is in GUIDED_NAV, it asks the engine for a travel mode, copies it onto the controller if there is one, and then calls startFreeNavigation with the controller's travelMode. The copy is conditional but the start is not. When getTravelMode returns null, free navigation still begins, using whatever value was already in that field.

That is a reasonable default, but it is the only behaviour on offer. The field may have been set for an earlier trip, and nothing in this branch can tell a fresh value from an old one. The creator of the handler may well know better, for example from a setting the user has chosen, yet the constructor takes only the mode, the message class, the controller, the thread type and the executor. That knowledge has no way in.

A concrete case shows the gap. Take a handler built with mode 2, a controller in GUIDED_NAV whose travelMode is some value A, and an engine whose getTravelMode returns null. Today the condition is false, the field stays A, and startFreeNavigation receives A and false. If the user's preferred mode is B, B plays no part. With a fallback that answers B, the field becomes B and startFreeNavigation receives B and false. If the engine itself reports a third value C, both the present code and the new code store C and start with C, and the fallback is never asked.

I make this an option on construction, through a second constructor, and leave the existing signature alone. The controller registers three of these handlers with modes 0, 1 and 2, all through the five-argument form, and those registrations have to keep compiling and behaving as they do. The existing constructor therefore records that there is no fallback, and in that state a null from the engine leads to exactly the path taken now: the field is untouched and free navigation starts with it.

The fallback is a Supplier rather than a plain DriveMode. The handler fixes its fields at construction and then probably lives as long as its registration, so a plain value would freeze the preference at that moment and could become just as stale as the field it is meant to replace. Asking at the time of the event avoids that, and a caller with a constant can still pass a lambda that returns it. I use the one from java.util.function since it needs no further library; whether the app's minimum Android version covers it still has to be checked.

Another way would be to skip the start altogether when the engine has no travel mode. I decide against it, because the branch exists to move the controller from guided to free navigation, and a missing travel mode is a weak reason to leave it in guided mode. Changing the default for everyone is no better: the present fallback to the previous mode is deliberate enough to carry a comment, and some handlers may depend on it.

The order of preference is engine first, then fallback, then the controller's previous value. I put the first two steps into a small private method that returns null when neither yields anything, so the branch keeps one assignment and one call to startFreeNavigation. The engine lookup moves across in its present form, including the second read and the checkNotNull on it, since tightening that is a separate matter from offering a fallback. A supplier may also answer null, meaning it has no opinion at the moment, and that ends in the same place as having no fallback.

The chosen fallback is written to the controller's travelMode as well as being handed to the start call. That matches what happens with an engine value, and it keeps the controller's field in agreement with the mode free navigation was actually started in. The cost is that the older value is overwritten, so a later event on which both the engine and the supplier have nothing will reuse the fallback's last answer. I think that is right, since it is by then the mode most recently in use.

Modes 0 and 1 do not use a travel mode, so a fallback given to them would be accepted and then ignored without a word. The new constructor throws an IllegalArgumentException for those two values instead, which shows the mistake where it is made. A null supplier is refused too, through the same Preconditions check the file already relies on, because a caller who wants no fallback has the shorter constructor. Neither check touches the existing constructor, which goes on accepting any mode.

The supplier runs inside the branch, so it is called on the NAVIGATION_INTERNAL thread, and only in GUIDED_NAV when the engine has no travel mode. Its documentation should name the thread, since a slow lookup there would hold up navigation work. If it throws, the exception leaves the branch before the field is written and before free navigation starts, so the controller's travelMode is not left half changed. The comment at the top of the file and the one above the copy both describe the engine as the sole source, so both need to mention the fallback.

Tests should cover the order of preference with distinct values: the engine's value wins and the supplier is not called; the supplier's value is both stored and passed on when the engine has none; a null answer leaves the old value in use. Two events with a supplier whose answer changes in between should start with the two different answers, which pins down the fresh lookup. Another case should use the five-argument constructor with an engine that returns null and expect the previous mode. Finally, the new constructor should reject modes 0 and 1 and a null supplier, and accept mode 2.

@@ -3,7 +3,8 @@
  * at construction. Mode 1 takes a RouteUpdate, stores its route on the controller, and forwards it
  * by the controller's current NavigationPreference. Mode 0 compares that preference with FREE_NAV.
  * Every other mode, while the controller is in GUIDED_NAV, refreshes the controller's travel mode
- * from its engine and starts free navigation. Each branch checks that it runs on the
+ * from its engine and starts free navigation. Such a handler can be given a fallback that supplies
+ * the travel mode when the engine has none. Each branch checks that it runs on the
  * NAVIGATION_INTERNAL thread before reading controller state.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -15,6 +16,7 @@
 import guider.Engine;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import threadpool.ThreadType;
 
@@ -32,6 +34,12 @@
 public final class NavigationStateHandler extends BaseTask {
 
     /**
+     * Supplies the travel mode for free navigation when the engine has none. Null when the handler
+     * was created without a fallback, in which case the controller's previous travel mode is kept.
+     */
+    private final Supplier<DriveMode> fallbackTravelMode;
+
+    /**
      * Chooses the branch in handleMessage. 0 and 1 have their own branches, and any other value
      * falls through to the last one.
      */
@@ -40,6 +48,26 @@
     public NavigationStateHandler(int mode, Class cls, NavigationModeController controller, ThreadType lane, Executor executor) {
         super(cls, controller, lane, executor);
         this.mode = mode;
+        this.fallbackTravelMode = null;
+    }
+
+    /**
+     * Creates a handler that has a travel mode to fall back on when the engine reports none.
+     *
+     * @param mode any value other than 0 and 1, whose branches do not use a travel mode
+     * @param fallbackTravelMode asked on the NAVIGATION_INTERNAL thread each time the engine has no
+     *     travel mode, so its answer may change over time. A null answer keeps the controller's
+     *     previous travel mode.
+     * @throws IllegalArgumentException if mode is 0 or 1
+     */
+    public NavigationStateHandler(int mode, Class cls, NavigationModeController controller, ThreadType lane, Executor executor, Supplier<DriveMode> fallbackTravelMode) {
+        super(cls, controller, lane, executor);
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a travel mode");
+        }
+        Preconditions.checkNotNull(fallbackTravelMode);
+        this.mode = mode;
+        this.fallbackTravelMode = fallbackTravelMode;
     }
 
     @Override
@@ -99,14 +127,29 @@
         NavigationPreference navigationPreference6 = NavigationPreference.GUIDED_NAV;
         if (navigationPreference5 == navigationPreference6) {
             Engine navigationEngine = navigationModeController3.engine;
-            // The travel mode is copied only when the engine returns one. Otherwise free
-            // navigation starts with the controller's previous travelMode.
-            if (navigationEngine.getTravelMode() != null) {
-                DriveMode driveMode = navigationEngine.getTravelMode();
-                Preconditions.checkNotNull(driveMode);
+            // The travel mode is replaced only when the engine or the fallback has one. Otherwise
+            // free navigation starts with the controller's previous travelMode.
+            DriveMode driveMode = chooseTravelMode(navigationEngine);
+            if (driveMode != null) {
                 navigationModeController3.travelMode = driveMode;
             }
             navigationModeController3.startFreeNavigation(navigationModeController3.travelMode, false);
         }
     }
+
+    /**
+     * Returns the engine's travel mode if it has one, and otherwise the fallback's current answer.
+     * The result is null when there is no fallback or when the fallback has no answer either.
+     */
+    private DriveMode chooseTravelMode(Engine engine) {
+        if (engine.getTravelMode() != null) {
+            DriveMode driveMode = engine.getTravelMode();
+            Preconditions.checkNotNull(driveMode);
+            return driveMode;
+        }
+        if (this.fallbackTravelMode == null) {
+            return null;
+        }
+        return this.fallbackTravelMode.get();
+    }
 }
